A UDP request that gets no answer ends silently today. The listener interface declares onTimeOut, but it is never called. After the fixed two-second wait the timeout exception is only printed, so callers never learn that a query or setting went unanswered. There is also no way to wait longer or to resend a packet that was lost on the network. Callers should be able to choose the wait for each reply and how many times the request is resent. When every attempt goes unanswered, the listener's onTimeOut should fire. Existing constructor calls should keep today's single two-second attempt.

Right now the thread builds one datagram from the UTF-8 bytes of strSendData and sends it once to port 988 of deviceIp. It then sets a hard-coded two-second socket timeout and blocks in receive. A reply goes to onReceiveUDPData. No reply makes receive throw a SocketTimeoutException. That exception lands in the general IOException catch, is printed, and the finally block closes the socket. The UDPListener interface declares onTimeOut(iRequestType, strSendData), but nothing in the class calls it. The contract is half-wired: a listener implements the callback and never hears it.

This matters for how the thread is used. The configuration view probably chains its requests. It sends query or set command number iNowSendNumber, and only on the reply does it send the next one through SendUDPCmdHelper. A single lost datagram therefore stalls the whole sequence with no signal. UDP gives no delivery guarantee, so a resend is the natural remedy. A fixed two seconds may also be too short for some devices, or needlessly long on a local link.

I want two knobs and one fix. The knobs are the wait in milliseconds for each attempt and the number of resends after a timeout. The fix is that onTimeOut fires once every attempt has gone unanswered. Existing callers construct MyThread with five arguments in both SendNetWorkThread and SendUDPCmdHelper. I keep that constructor and have it delegate to a new seven-argument one with a two-second timeout and zero resends. The delegation goes through this(...), and the default must be usable there, so it has to be a static constant. The existing DEFAULT_PORT is an instance field, and I leave it alone. The new constructor remains the only place that calls start(), so a thread still starts exactly once.

I considered handling the timeout only in the outer catch and looping around the whole try block. That would reopen the socket, resolve the address again and print the stack trace on every lost packet. Instead, I catch SocketTimeoutException narrowly around receive, inside a loop that resends the same DatagramPacket on the same socket. Other IOExceptions still reach the existing catch and are only printed, as before. Examples are an unresolvable host or a send failure. A successful reply returns from run straight away, and the finally block still closes the socket on that path. That needs the new import of java.net.SocketTimeoutException.

The setSoTimeout call now comes before the first send rather than after it. It only affects receive, so the change of order is harmless. The receive buffer and packet are allocated once and reused. A timed-out receive does not fill the packet, and a successful one ends the loop, so reuse cannot mix replies. Resends get their own log line with the attempt number. A final line is logged before onTimeOut, in the same Chinese log style as the other lines.

The inputs need sanitising. setSoTimeout(0) means wait forever, and a negative value throws IllegalArgumentException. So a timeout of zero or less falls back to the two-second default. A negative resend count is treated as zero. There is one UDP subtlety. A late answer to the first send can arrive while the second attempt is waiting and be taken as the reply. The request text is identical, so that answer is just as valid. The listener still gets at most one callback per thread: either onReceiveUDPData or onTimeOut, never both.

Take an example. The thread sends "hlkAT" plus a query name and "=?\r\n" with UDP_RESULT_INFO, and the device never answers. Today the thread waits 2000 ms, prints a stack trace and ends, and the listener hears nothing. With the old constructor, it now waits the same 2000 ms and sends once. It then calls onTimeOut(UDP_RESULT_INFO, that same text). Now suppose the new constructor with a timeout of 1000 and 2 resends. The request goes out up to three times, with at most about 3000 ms of waiting before onTimeOut fires. If the device answers the second packet, onReceiveUDPData is called once with the reply, and no third packet is sent.

Callers will notice that onTimeOut now actually fires. Every UDPListener implementation already has to define it, so this compiles everywhere. What ConfigNetWorkView's implementation does when called still has to be checked. It was probably written expecting this callback, but it has never run. Two comments would become false, so I update them: the class header and the one saying no listener method is called on timeout.

A test should run a local UDP responder and assert several things. With zero resends and no answer, onTimeOut fires exactly once and onReceiveUDPData never fires. With a responder that drops the first packet and answers the second, and one resend allowed, exactly one onReceiveUDPData arrives with the reply text. A timeout of 0 must not block forever. A negative resend count must behave like zero. The port is fixed at 988, so such a test needs a responder that can bind it. It could also run against a device on a test network.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP text request to a given IP and waits for a single reply, on its own thread, which
  * the constructor starts. The reply goes to the listener's onReceiveUDPData with the request type
- * and the text sent; iNumber only tags the log lines.
+ * and the text sent; iNumber only tags the log lines. The wait per reply and the number of resends
+ * can be chosen; if every attempt times out, the listener's onTimeOut is called instead.
  */
 package udp;
 
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class MyThread extends Thread {
 	private int iNumber = -1;
@@ -20,6 +22,9 @@
 	private String deviceIp;
 	private int iRequestType;	
 	private UDPListener udpListener;
+	private static final int DEFAULT_TIMEOUT = 2000;// 默认等待返回的毫秒数
+	private int iTimeOut = DEFAULT_TIMEOUT;
+	private int iRetryCount = 0;
 	public static final int UDP_RESULT_INFO = 11111;// 查询参数
 	public static final int UDP_SET_INFO = 22222;
 	public interface UDPListener
@@ -28,11 +33,18 @@
 		public void onTimeOut(int iRequestType,String strSendData);
 	}
 	public MyThread(int iNumber,String strSendData,UDPListener udpListener,String strIP,int iRequestType) {
+		this(iNumber,strSendData,udpListener,strIP,iRequestType,DEFAULT_TIMEOUT,0);
+	}
+	// iTimeOut is the wait for each reply in milliseconds (0 or less falls back to the default);
+	// iRetryCount is how many times the request is sent again after a timeout (less than 0 means 0).
+	public MyThread(int iNumber,String strSendData,UDPListener udpListener,String strIP,int iRequestType,int iTimeOut,int iRetryCount) {
 		this.iNumber = iNumber;	
 		this.strSendData = strSendData;		
 		this.deviceIp = strIP;
 		this.udpListener = udpListener;	
 		this.iRequestType = iRequestType;
+		this.iTimeOut = iTimeOut>0?iTimeOut:DEFAULT_TIMEOUT;
+		this.iRetryCount = iRetryCount>0?iRetryCount:0;
 		start();
 	}
 
@@ -51,18 +63,32 @@
 			// size.
 			byte[] data1 = strSendData.getBytes("utf8");
 			dataPacket = new DatagramPacket(data1,data1.length, broadcastAddr, DEFAULT_PORT);
-			udpSocket.send(dataPacket);
 			byte[] dataReceive = new byte[256];
 			DatagramPacket packetReceive = new DatagramPacket(dataReceive,
 					dataReceive.length);
-			// If no reply comes, receive throws SocketTimeoutException, an IOException that is
-			// only printed; no listener method is called and the socket is closed in finally.
-			udpSocket.setSoTimeout(2000);// 如果2秒后收不到,则判断为超时					
-			udpSocket.receive(packetReceive);
-			String udpresult = new String(packetReceive.getData(),packetReceive.getOffset(), packetReceive.getLength());
-			BaseVolume.showLog("MyThread,返回数据:"+udpresult+"----"+iNumber);	
+			// Each attempt waits iTimeOut ms; on SocketTimeoutException the request is sent again
+			// until iRetryCount resends are used up, then onTimeOut is called. Other IOExceptions
+			// are only printed, and the socket is closed in finally either way.
+			udpSocket.setSoTimeout(iTimeOut);// 如果超时后收不到,则重发或判断为超时
+			for(int iAttempt=0;iAttempt<=iRetryCount;iAttempt++)
+			{
+				if(iAttempt>0)
+				BaseVolume.showLog("MyThread,"+deviceIp+",重发数据("+iAttempt+"):"+strSendData+"----"+iNumber);
+				udpSocket.send(dataPacket);
+				try {
+					udpSocket.receive(packetReceive);
+				} catch (SocketTimeoutException e) {
+					continue;
+				}
+				String udpresult = new String(packetReceive.getData(),packetReceive.getOffset(), packetReceive.getLength());
+				BaseVolume.showLog("MyThread,返回数据:"+udpresult+"----"+iNumber);
+				if(udpListener!=null)
+				udpListener.onReceiveUDPData(iRequestType,strSendData, udpresult);
+				return;
+			}
+			BaseVolume.showLog("MyThread,超时未收到返回数据:"+strSendData+"----"+iNumber);
 			if(udpListener!=null)
-			udpListener.onReceiveUDPData(iRequestType,strSendData, udpresult);				
+			udpListener.onTimeOut(iRequestType,strSendData);
 						
 		} catch (IOException e) {			
 			e.printStackTrace();
